The search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and find the button. After a search the soft keyboard also stays open and covers the first result rows. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, empty input still ignored, and starting a non-empty search either way should put the keyboard away.

Today the only way to submit the keyword box is the click listener on the search button. It reads the text from mETKeywords, ignores it when its length is below 1, cancels any running mTask, builds a fresh MyAdapter and runs SearchSongAsync with "1" and the keyword. The EditText itself has no editor-action listener and no IME options set here. Whatever the keyboard's action key does comes from the layout's defaults, and none of them lead to that click handler. For a music search screen, where the natural gesture is type and press search, this is a real gap.

The second weakness goes with the first. The handler never touches the input method, so once a search starts the soft keyboard stays up. Results arrive row by row through SST_OnDataReady, and the first rows are the ones hidden behind the keyboard. If submitting from the keyboard is going to be convenient, the keyboard should go away once a real search starts.

The handler already holds the rules a submission should follow: empty input is ignored, a running task is cancelled, and the page number resets through a new adapter. I do not want a second copy of those rules in an editor listener. The simplest faithful route is for the keyboard action to call performClick on the search button, so both paths run exactly the same code. That needs searchBtn to be final, since the anonymous listener captures it. The other option is to pull the body into a helper that the startup search could share too. That would touch the initial-search block from the launching intent as well, and callers such as the chart and home screens rely on that block staying as it is. performClick keeps the change local to the interactive paths.

For the keyboard to offer a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. The layout probably already keeps the keyword box on one line. Calling setSingleLine(true) makes sure, because on a multi-line field enter inserts a newline and never reaches onEditorAction. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search action key.

The listener treats two cases as a submission. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. A hardware enter arrives as both a down and an up event. I search only on ACTION_DOWN but return true for both, so the up event is consumed too and the field does not act on it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard lives in a small private method, hideKeyboard. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the keyword box's window token. It guards against a null manager, which costs nothing. The call goes inside the length check in the button handler, next to the existing comment, which I extend to say the keyboard is put away. An empty submission therefore changes nothing, keyboard included. The user was clearly still typing, and closing the keyboard on them would be odd. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and Context is already imported for the service constant.

Here is an example. With "love" in the box, pressing the soft keyboard's search key today runs no SearchSongAsync at all, and the keyboard stays open. With the listener in place, the same key press reaches onEditorAction with IME_ACTION_SEARCH. It clicks the button, the keyboard closes, a new MyAdapter starting at page 1 is set, and the task runs with "1" and "love". With an empty box, the key press still reaches performClick, but the length check is 0 < 1. No task starts, the existing list stays and the keyboard stays open, which matches what tapping the button does.

The button itself gains one visible difference: a non-empty search now closes the keyboard as well. I call that out in the task because a user notices it. The startup search from the intent extras is unchanged. It neither clicks the button nor hides the keyboard, and the keyboard is probably not showing at that point anyway. The pager buttons, the dialog and SLT_OnReady are untouched. The class header comment says how a keyword search starts, so I widen it to name the keyboard's search key.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty box starts a search the same way the button does. A hardware enter produces exactly one search, not two. An empty box leaves the existing adapter in place. The existing search helpers in the online and player job tests go through the launch path, which should keep producing results as before.

@@ -1,6 +1,7 @@
 /*
  * Searches for songs by keyword, lists the results page by page, and lets the user stream a chosen
- * song or queue it for download. A keyword search runs SearchSongAsync with "1" and the keyword,
+ * song or queue it for download. A keyword search, started from the search button or the keyboard's
+ * search key, runs SearchSongAsync with "1" and the keyword,
  * while the next and previous buttons clear the list and run it with "2" and a page link. The task
  * calls SST_OnDataReady once per result to append rows, and SST_OnPagerReady with page links that
  * the adapter stores for the buttons. Tapping a row builds an encoded lookup link and opens a
@@ -19,11 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,14 +156,16 @@
         mETKeywords.setText(bundle.getString(P_SEARCH));
 
         // handle search button
-        Button searchBtn = (Button) findViewById(R.id.SearchBtn);
+        final Button searchBtn = (Button) findViewById(R.id.SearchBtn);
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 String keyword = mETKeywords.getText().toString();
-                // Empty input is ignored. Otherwise any running search is cancelled, and a fresh
-                // adapter starting at page 1 receives the new results.
+                // Empty input is ignored. Otherwise the keyboard is put away, any running search
+                // is cancelled, and a fresh adapter starting at page 1 receives the new results.
                 if (keyword.length() >= 1) {
+                    hideKeyboard();
+
                     if (mTask != null) {
                         mTask.cancel(true);
                         mTask = null;
@@ -173,6 +179,28 @@
                     mTask = new SearchSongAsync(SearchUI.this);
                     mTask.execute("1", keyword);
                 }
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, submits the box the same
+        // way the search button does.
+        mETKeywords.setSingleLine(true);
+        mETKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,6 +225,16 @@
                 mTask = new SearchSongAsync(SearchUI.this);
                 mTask.execute("1", kw);
             }
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the first rows of a new result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETKeywords.getWindowToken(), 0);
         }
     }
 
